While the character is fletching roots into kindling, the task clicks the roots onto the knife again every few ticks, even when the fletch is clearly still running. That wastes actions, can cut into a working fletch and makes the behaviour look mechanical. It should only issue a new fletch when roots stop turning into kindling, whether the animation stopped or the fletch stalled. The wait state should also start fresh whenever the task stops applying, such as outside the area, waiting for a round or after hitting a limit, so old countdown values never leak into the next round.

Today `run()` guards the fletch with a single condition: if the local player shows the fletching animation and `waitTicks-- >= 0`, it returns false; otherwise it uses the first root on the knife, sets `waitTicks` to 2 and records an action. The countdown only moves while the animation plays, because the `&&` short-circuits when the animation is something else. So after a click the task waits on three animating ticks (2, 1 and 0 pass the check, leaving the counter at -1) and then clicks again on the fourth. It does this however well the current fletch is going.

The cause is that the countdown knows nothing about progress. The only outside signal it gets is `onChatMessage`, which sets `waitTicks` to 0 when a message matches one of the two stored patterns. That cuts a wait down to a single tick but never lengthens one beyond that. A healthy, uninterrupted fletch is therefore re-clicked on a fixed schedule, and an animation that keeps playing while nothing happens is treated the same way as real progress.

The inventory already holds the evidence. A fletched root leaves the inventory and a kindling appears, and the task already reads both counts with `Inventory.getCount(BRUMA_ROOT)` and `Inventory.getCount(BRUMA_KINDLING)`. If I keep the counts from the previous call, I can tell "a root was just fletched" apart from "the animation is still on screen but nothing changed". While progress continues I refill the countdown and keep waiting. Only when several animating ticks pass with no conversion does the existing countdown run out and the action fire again.

I require both a drop in roots and a rise in kindling. A drop in roots alone also happens when roots go somewhere else, and a rise in kindling alone shouldn't happen while fletching. Requiring both keeps false positives low. The first call after tracking starts has nothing to compare against, so I store -1 as "not tracking" and report no progress on that call. The counts are recorded on every call that reaches the fletch block, including the call that issues the click. The next call then compares against the inventory as it was just before the click.

I'm keeping the countdown length of 2 but giving it a named constant, because it is now set in two places: after a click and after observed progress. With the same value, the time between the last progress and a re-click matches the old timing after a click. The old behaviour stays as a fallback, it just no longer fires while conversions keep coming.

A worked example: ten roots, no kindling, the task clicks and stores 10 and 0. On the next tick the player is animating and holds 9 roots and 1 kindling. Under the present code `waitTicks` goes from 2 to 1 and the task waits, and three ticks later it clicks again whatever the counts say. Under the new code, 9 is below 10 and 1 is above 0, so progress is seen, the countdown goes back to 2 and the task waits. As long as a root converts at least once every four animating ticks, it never re-clicks.

A second example: the animation keeps playing but the counts stay at 9 and 1. No progress is seen, so the countdown drains 2, 1, 0 over three ticks and the fourth tick clicks again, exactly as the present code would after a click. When the animation is not playing at all, the condition is skipped and the click happens at once, which is also what happens today.

The other half of the problem is stale state. Every early exit in `run()` just returns false and leaves `waitTicks` where it was. After a round ends or the player walks away from the brazier, the counter can hold any value, and the new root and kindling snapshots would also survive into a later round. Comparing a snapshot from a previous round against a fresh inventory could read as progress that never happened. So every path where the task stops applying should clear the tracking state: outside the area, leaving or waiting for a round, fletching turned off, the points limit reached, the root target exceeded, standing still away from the brazier, and missing roots or knife.

I considered moving all the guards into a separate predicate and resetting once in `run()`. That would reorder the inventory reads in front of the area check, and the guards read clearly as they stand. Instead each early `return false` becomes a call to a small helper that clears the state and returns false. The guards, their order and their comments stay where they are, and the return value on each path is still false.

`onChatMessage` now clears the whole tracking state instead of only zeroing `waitTicks`. The matched message stands for an interruption, so earlier snapshots must not count as progress afterwards. The countdown still ends up at 0, so the first animating tick after such a message still waits once and the next one re-clicks, the same timing as today. Only the snapshots are cleared as well.

The kindling count is read once, next to the root-target check, and reused for both that check and the progress comparison. The target check still compares roots plus kindling against `context.getRootTarget()` with the same `>`, so that stop condition is unchanged. The points limit is untouched as well.

Nothing outside the class depends on these fields, and no public signature changes. The constructor, `onChatMessage` and `run()` keep their shapes. The new helpers are private and the new constant is private. No imports are needed, because everything used is already in the file.

To test, I'd drive `run()` with mocked inventory counts and animation. After a click, a tick that shows one fewer root and one more kindling while animating should return false and leave `waitTicks` at 2. Four animating ticks with unchanged counts should lead to exactly one new `useOn`. A tick with no animation should click at once. The first tick after any early exit should report no progress even if the counts differ from those before the exit. A matching chat message should also cancel any pending progress credit.

One edge worth pinning down is roots arriving while the animation still shows. A higher root count with unchanged kindling is not progress, and it is simply stored as the new baseline, so the next real conversion is measured from there.

@@ -29,11 +29,16 @@
 	private static final int BRUMA_ROOT = 20695;
 	private static final int BRUMA_KINDLING = 20696;
 	private static final int KNIFE = 946;
+	// Ticks to keep waiting on a playing animation without progress before issuing the action again.
+	private static final int FLETCH_WAIT_TICKS = 2;
 	private static final String CHAT_MATCH = decryptFullKey("", "");
 	private static final String CHAT_MATCH_ALT = decryptDes("", "");
 	private final GameState context;
 	private final SquireDravaroConfig config;
 	private int waitTicks;
+	// Inventory counts seen on the previous tick, or -1 when nothing is being tracked.
+	private int lastRootCount = -1;
+	private int lastKindlingCount = -1;
 
 	@Inject
 	public FletchLogsTask(GameState context, SquireDravaroConfig config) {
@@ -48,17 +53,18 @@
 			return;
 		}
 
-		waitTicks = 0;
+		// The fletch was interrupted, so earlier progress must not count any more.
+		resetProgress();
 	}
 
 	@Override
 	public boolean run() {
 		if (!context.isInsideDravaro()) {
-			return false;
+			return idle();
 		}
 
 		if (context.shouldLeave() || context.isWaitingForRound()) {
-			return false;
+			return idle();
 		}
 
 		int logCount = Inventory.getCount(BRUMA_ROOT);
@@ -66,16 +72,18 @@
 		int pointsLimit = 500 - logCount * 10;
 
 		if (!config.fletch()) {
-			return false;
+			return idle();
 		}
 
 		if (context.getPoints() >= pointsLimit) {
-			return false;
+			return idle();
 		}
 
+		int kindlingCount = Inventory.getCount(BRUMA_KINDLING);
+
 		// Stop once roots and kindling together exceed the target amount.
-		if (logCount + Inventory.getCount(BRUMA_KINDLING) > context.getRootTarget()) {
-			return false;
+		if (logCount + kindlingCount > context.getRootTarget()) {
+			return idle();
 		}
 
 		Player player = Players.getLocal();
@@ -83,7 +91,7 @@
 		if (context.getBrazierLocation().getPosition().distanceTo(player) > 2) {
 			// Don't fletch while standing still away from the brazier.
 			if (!player.isMoving()) {
-				return false;
+				return idle();
 			}
 		}
 
@@ -91,17 +99,51 @@
 		Item knife = Inventory.getFirst(KNIFE);
 
 		if (nonNull(logs) && nonNull(knife)) {
-			// Hold off while the fletching animation is still playing, until the countdown runs out.
-			if (Players.getLocal().getAnimation() == FLETCHING_ANIMATION && waitTicks-- >= 0) {
-				return false;
+			boolean progressed = trackProgress(logCount, kindlingCount);
+
+			if (Players.getLocal().getAnimation() == FLETCHING_ANIMATION) {
+				// A root turned into kindling since the last tick, so the current fletch is still going.
+				if (progressed) {
+					waitTicks = FLETCH_WAIT_TICKS;
+					return false;
+				}
+
+				// Otherwise hold off while the animation is still playing, until the countdown runs out.
+				if (waitTicks-- >= 0) {
+					return false;
+				}
 			}
 
 			logs.useOn(knife);
-			waitTicks = 2;
+			waitTicks = FLETCH_WAIT_TICKS;
 			context.recordAction();
 			return true;
 		}
 
+		return idle();
+	}
+
+	// Stores the current counts and reports whether a root was fletched into kindling since the previous tick.
+	private boolean trackProgress(int rootCount, int kindlingCount) {
+		boolean progressed = lastRootCount >= 0
+				&& rootCount < lastRootCount
+				&& kindlingCount > lastKindlingCount;
+
+		lastRootCount = rootCount;
+		lastKindlingCount = kindlingCount;
+		return progressed;
+	}
+
+	// Forgets the countdown and the remembered counts so the next fletch starts from a clean state.
+	private void resetProgress() {
+		waitTicks = 0;
+		lastRootCount = -1;
+		lastKindlingCount = -1;
+	}
+
+	// Clears the tracking state whenever the task does not apply this tick.
+	private boolean idle() {
+		resetProgress();
 		return false;
 	}
 
